The bottom menu on the "我的" page is the same for every app built on this module. Its labels can be changed per app, but the set of rows, their order and their icons cannot, so an app without an invitation code or subscription onboarding still shows those rows. Let each app choose which rows its menu shows, in what order and with which icons, as part of its ordinary configuration. An app that sets nothing must keep today's eight rows, with the same texts, icons and order.

The menu is built in getMineBottomList, which creates an ArrayList and makes eight unconditional add calls. Each call pairs a label from MineBottomAllocationDefault with an id taken straight from R.mipmap. The labels are non-final static fields read at call time, so an app can reword a row. Everything else about the menu is fixed in the method body: which rows exist, where they stand, and which picture each carries.

That is at odds with the rest of this configuration. The other pictures an app may want to swap sit in AppMipmap as assignable fields, and AppOther holds the switches and indexes that vary between apps. The menu is only one third configurable. An app that has no invitation code can rename 我的邀请码, but it cannot get rid of the row.

Take that app as an example. Today the nearest it can come is setting userPopularizeName to an empty string. The method still returns eight beans, and the second one has an empty name and the mine_item_invitation icon, so the page most likely shows a blank but clickable row. What the app wants is seven rows, with 我的爆料 directly after 个人资料.

One way out is already open: the method returns a fresh list on every call, and its own comment says a caller may add, remove or reorder items. But that puts an app's choice into the page that displays the menu. The caller would have to find rows either by index, which depends on the insertion order, or by label, which an app may have changed. I prefer to keep the choice next to the other per-app settings.

A second option is one boolean per row, in the manner of the existing feature switches. That would handle hiding, but not order, so an app wanting 设置 at the top would need yet another setting. A single ordered array answers both questions at once: a row is shown if it is listed, and it stands where it is listed. I put it in AppOther as mineBottomOrder, a plain assignable static field like its neighbours.

The array needs something stable to refer to rows by. Labels will not do, because they are display text that can be reassigned, and an order captured from old labels would stop matching. Bare ints would work but would admit any number. A small enum, MineBottomItem, gives each row a fixed identity that never reaches the screen, and a misspelled entry fails at compile time.

For the icons I add eight fields to AppMipmap, named after the resources they hold, such as mine_item_user and mine_item_setting. Each starts with the same R.mipmap id the method uses now. The menu then reads the icon the same way it reads the label, when it is built, so reassigning either one beforehand takes effect on the next call.

The method itself becomes a loop over AppOther.mineBottomOrder, with a private helper, createMineBottomBean, that maps an item to its label and icon. The helper is a switch instead of data stored on the enum constants. If a constant captured the label string when it was created, a later change to MineBottomAllocationDefault would be ignored, and the live reading of labels that exists today would be lost.

With the default array, the outcome has to be exactly what it is now. The constants are listed as USER_DATA, USER_POPULARIZE, USER_FACT, AUTHENTICATION, FONT_SIZE, FEEDBACK, CONTACT_US, SETTING. That gives 个人资料, 我的邀请码, 我的爆料, 订阅号入驻, 字体大小, 意见反馈, 关于我们, 设置, with the same eight icons. For the app above, leaving out USER_POPULARIZE yields seven rows, and the second is 我的爆料 with mine_item_fact. Putting SETTING first moves 设置 to the top without touching any label.

Click handling is the main thing to check when rows can move. MineFragment fetches this list and compares contactUsName and feedbackName with the name of the row at the clicked position, so those two actions follow their rows wherever they go. For that reason every label stays in MineBottomAllocationDefault even when its row is left out: the comparison still compiles and simply never matches. The other rows are probably handled the same way, but that still has to be checked before an app reorders its menu.

The present comment in the method tells readers that eight entries come back and that position-based code must follow the insertion order. Neither statement holds once an app sets its own order, so I replace it with advice to match on the name. The header description and the comment on the labels change too, since the rows now come from the configured order and the icons are assignable. The header also claims that none of the fields are final, which needs an exception for the enum constants.

A few odd configurations deserve a definite meaning. An empty array gives an empty list, not a fallback to the defaults, because an app that lists nothing has asked for nothing. An item listed twice gives two rows; I leave that visible instead of quietly dropping one, and the comment on the field says so. The switch ends in a default branch that throws IllegalArgumentException. It can only be reached if someone later adds an enum constant and forgets its label and icon, and a loud failure is better there than a missing row.

Timing matters in one respect. The order, labels and icons are read when the list is built, so an app has to assign them before the page asks for its menu. A page that already holds a list keeps it, just as it does today when a label changes late. The new list per call also stays, so a caller that alters its copy does not disturb the configured order.

Tests should first pin the default: eight rows, with names and icons compared in sequence, because that is what existing apps rely on. Then one case should leave out USER_POPULARIZE and expect seven rows, and another should put SETTING first. A further case should reassign a label and an icon before the call and find both in the resulting bean. Since these are mutable statics, each test has to restore what it changed, or it will leak into others such as MainActivityTest, which also walks this list.

@@ -1,10 +1,11 @@
 /*
  * Per-app configuration gathered as public static fields in nested classes: a theme color resource
  * id and hex color strings, drawable and mipmap resource ids, feature switches, column ids and a
- * password regex, display strings and menu labels. None of the fields are final, so any code can
- * reassign them at runtime and every later reader sees the new value. getMineBottomList reads the
- * MineBottomAllocationDefault labels at call time and pairs each with a mipmap icon, so a label
- * changed before the call shows up in the menu it builds.
+ * password regex, display strings and menu labels. Apart from the MineBottomItem constants, none
+ * of the fields are final, so any code can reassign them at runtime and every later reader sees
+ * the new value. getMineBottomList reads AppOther.mineBottomOrder at call time and pairs the
+ * MineBottomAllocationDefault label of each listed item with its AppMipmap icon, so an order,
+ * label or icon changed before the call shows up in the menu it builds.
  */
 package com.galravio.module_base.MyApp;
 
@@ -81,6 +82,18 @@
         public static int my_invitation_code_back = R.mipmap.my_invitation_code_back;
         public static int play_news_send_img = R.mipmap.play_news_send_img;
         public static int subNum_Info_include_bg = R.mipmap.subNum_Info_include_bg;
+        /**
+         * Icons of the "我的" page bottom menu. getMineBottomList reads them at each call, so
+         * reassigning one before the menu is built changes that item's icon.
+         */
+        public static int mine_item_user = R.mipmap.mine_item_user;
+        public static int mine_item_invitation = R.mipmap.mine_item_invitation;
+        public static int mine_item_fact = R.mipmap.mine_item_fact;
+        public static int mine_item_authentication = R.mipmap.mine_item_authentication;
+        public static int mine_item_font = R.mipmap.mine_item_font;
+        public static int mine_item_feedback = R.mipmap.mine_item_feedback;
+        public static int mine_item_about = R.mipmap.mine_item_about;
+        public static int mine_item_setting = R.mipmap.mine_item_setting;
     }
 
     /**
@@ -126,6 +139,20 @@
         public static int ModuleFactIndex = 2;
         //新闻列表图片圆角(dimen资源ID)
         public static int newsList_Pic_Radius = R.dimen.dp_5;
+        /**
+         * Items of the "我的" page bottom menu, from top to bottom. An item left out is not shown,
+         * an item listed twice is shown twice, and an empty array gives an empty menu.
+         */
+        public static MineBottomItem[] mineBottomOrder = {
+                MineBottomItem.USER_DATA,
+                MineBottomItem.USER_POPULARIZE,
+                MineBottomItem.USER_FACT,
+                MineBottomItem.AUTHENTICATION,
+                MineBottomItem.FONT_SIZE,
+                MineBottomItem.FEEDBACK,
+                MineBottomItem.CONTACT_US,
+                MineBottomItem.SETTING
+        };
     }
 
     /**
@@ -148,7 +175,8 @@
     public static class MineBottomAllocationDefault {
         /**
          * getMineBottomList reads these fields at each call, so reassigning one before the menu is
-         * built changes that item's text.
+         * built changes that item's text. A label stays here even when AppOther.mineBottomOrder
+         * leaves its item out, so code that compares row names with it keeps working.
          */
         public static String userDataName = "个人资料";
         public static String userPopularizeName = "我的邀请码";
@@ -161,6 +189,28 @@
     }
 
     /**
+     * "我的"页面底部菜单的菜单项,用于AppOther.mineBottomOrder
+     */
+    public enum MineBottomItem {
+        //个人资料
+        USER_DATA,
+        //我的邀请码
+        USER_POPULARIZE,
+        //我的爆料
+        USER_FACT,
+        //订阅号入驻
+        AUTHENTICATION,
+        //字体大小
+        FONT_SIZE,
+        //意见反馈
+        FEEDBACK,
+        //关于我们
+        CONTACT_US,
+        //设置
+        SETTING
+    }
+
+    /**
      * 提示图片
      */
     public static class PromptImg {
@@ -171,25 +221,44 @@
     }
 
     /**
-     * "我的"页面底部菜单
+     * "我的"页面底部菜单,菜单项及顺序由AppOther.mineBottomOrder决定
      */
     public static List<MineBottomBean> getMineBottomList() {
         // A new list is built on every call, so a caller can add, remove or reorder items without
         // affecting later calls.
         List<MineBottomBean> list = new ArrayList<>();
-        // Items are added in a fixed order that differs from the label declarations above:
-        // authenticationName comes fourth, and feedbackName precedes contactUsName and
-        // settingName.
-        list.add(new MineBottomBean(MineBottomAllocationDefault.userDataName, R.mipmap.mine_item_user));
-        list.add(new MineBottomBean(MineBottomAllocationDefault.userPopularizeName, R.mipmap.mine_item_invitation));
-        list.add(new MineBottomBean(MineBottomAllocationDefault.userFactName, R.mipmap.mine_item_fact));
-        list.add(new MineBottomBean(MineBottomAllocationDefault.authenticationName, R.mipmap.mine_item_authentication));
-        list.add(new MineBottomBean(MineBottomAllocationDefault.fontSizeName, R.mipmap.mine_item_font));
-        list.add(new MineBottomBean(MineBottomAllocationDefault.feedbackName, R.mipmap.mine_item_feedback));
-        list.add(new MineBottomBean(MineBottomAllocationDefault.contactUsName, R.mipmap.mine_item_about));
-        list.add(new MineBottomBean(MineBottomAllocationDefault.settingName, R.mipmap.mine_item_setting));
-        // Eight entries are returned; any code that maps a clicked position back to an action must
-        // follow this insertion order.
+        for (MineBottomItem item : AppOther.mineBottomOrder) {
+            list.add(createMineBottomBean(item));
+        }
+        // The number and position of the entries depend on the configured order; any code that maps
+        // a clicked row back to an action must compare its name, not its position.
         return list;
     }
+
+    /**
+     * 菜单项对应的名称和图标
+     */
+    private static MineBottomBean createMineBottomBean(MineBottomItem item) {
+        // Labels and icons are read here, not stored in the enum, so reassigned values are used.
+        switch (item) {
+            case USER_DATA:
+                return new MineBottomBean(MineBottomAllocationDefault.userDataName, AppMipmap.mine_item_user);
+            case USER_POPULARIZE:
+                return new MineBottomBean(MineBottomAllocationDefault.userPopularizeName, AppMipmap.mine_item_invitation);
+            case USER_FACT:
+                return new MineBottomBean(MineBottomAllocationDefault.userFactName, AppMipmap.mine_item_fact);
+            case AUTHENTICATION:
+                return new MineBottomBean(MineBottomAllocationDefault.authenticationName, AppMipmap.mine_item_authentication);
+            case FONT_SIZE:
+                return new MineBottomBean(MineBottomAllocationDefault.fontSizeName, AppMipmap.mine_item_font);
+            case FEEDBACK:
+                return new MineBottomBean(MineBottomAllocationDefault.feedbackName, AppMipmap.mine_item_feedback);
+            case CONTACT_US:
+                return new MineBottomBean(MineBottomAllocationDefault.contactUsName, AppMipmap.mine_item_about);
+            case SETTING:
+                return new MineBottomBean(MineBottomAllocationDefault.settingName, AppMipmap.mine_item_setting);
+            default:
+                throw new IllegalArgumentException("No label and icon for menu item " + item);
+        }
+    }
 }
